A TLReadHistory made with the no-argument constructor is a dead end: nothing lets a caller supply its peer or maxId afterwards, and even printing it throws a NullPointerException. A decoded request has the mirror problem, since whoever receives it cannot ask which peer was read or up to which message. Callers should be able to set and read back both values. Printing a half-filled request should show null for whatever is unset. Sizing or writing one should fail with an IllegalStateException that names the missing value, before any output is produced. Complete requests must encode and print exactly as now.

The class has two constructors, and only one of them leads anywhere. The two-argument form stores peer and maxId; the no-argument form stores nothing, and both fields are private. With no way to reach them from outside, an object made by the empty constructor keeps a null peer and a null maxId for its whole life. It is a public constructor that can only produce something unusable.

The same closed fields hurt in the other direction. The header says decoding reads the peer and maxId back in order, so a decoded request does carry both values, but the code that receives it can only get at them by taking apart the text of toString. For a message whose entire content is "this peer, read up to this id", that is a real hole. The bare codec is registered for conversation requests under 1699621626, so decoding into this type is a path the program provides for.

The cause is simply that the fields never got accessors. I want a getter and a setter for each, with the types the fields already have: TLInputPeer and Integer. Keeping Integer rather than int matters, because null is how the object says the id has not been supplied. Turning the field into a primitive would make the default 0, and a forgotten id would then go out as a read position of 0 with no complaint.

One alternative is to drop the empty constructor, or to make it private. That would close the dead end by removing it, but it is public and other code may rely on it, and it would do nothing for the decoded side. Another is to make the fields final and offer only getters, which again leaves the empty constructor useless. Setters make the constructor mean what it appears to mean: create now, fill in afterwards.

Once filling in is a supported sequence, the half-filled state becomes legitimate and the rest of the class has to behave sensibly in it. The first spot is toString, which calls toString on both fields directly. For new TLReadHistory() it throws a NullPointerException at the peer today. Someone stepping through code in a debugger, or logging a request before setting its id, would hit that straight away.

String concatenation already handles this, so I only need to concatenate the fields themselves. With the new lines the empty object prints its usual prefix and hash followed by [#654e2afa](peer: null, maxId: null). With a peer set and maxId 42, the text ends in maxId: 42) both before and after, because concatenating a non-null object uses the same toString result. Complete requests therefore keep their text exactly.

The second spot is sizing and writing. Here a missing value must not be tolerated, since there is no sensible encoding for it. At present sizeOf hands obj.peer and obj.maxId straight to their codecs, and with a null peer the failure is probably a NullPointerException from inside the peer's codec. That says nothing about which request was incomplete or which value was forgotten, and forgetting a setter is precisely the mistake that the new sequence invites.

So I want one private check that throws IllegalStateException with a message naming the missing field: "TLReadHistory has no peer" or "TLReadHistory has no maxId". I considered EncodingException, since write declares it, but the size methods do not declare it and the check has to serve both. An object used before it is ready is also what IllegalStateException describes. When both values are missing, the peer is reported first, matching the field order.

Where the check sits matters. Encoding reserves the size from sizeOf before it writes either field, so a check at the top of sizeOf covers callers who go through the codecs directly, and it runs before any of the body is written. The boxed form probably puts the constructor id in the writer before it delegates to the body, though, which would leave a stray id behind on failure. For that reason the public write method checks as well, before it chooses between boxed and bare. On a complete request the second pass costs two null comparisons.

Setters do make the object mutable, which brings one hazard. The size is computed first and the fields are encoded later, so changing the peer from another thread in between could reserve space for one peer and encode another. I do not think locking belongs in a small request object; the documentation on the setters should say that a request is not to be changed while it is being written. Existing callers, such as the chat service, pass both values to the constructor and have no reason to call a setter, so nothing shifts for them.

Nothing about the format changes. The constructor id stays 1699621626, the sum in sizeOf is the same, and the field order is untouched. Two comments do become false: the one on maxId, which says toString dereferences it, and the one inside toString, which says neither value may be null. Both need rewording, and the header should mention that the values can be supplied after construction.

Tests should pin down that a request made empty and then given a peer and id 42 returns both from its getters and produces the same bytes as one built with the two-argument constructor, boxed and bare. A round trip through the codec should give back maxId 42 and an equivalent peer. For the incomplete cases, an empty request should print nulls; size and write should throw IllegalStateException naming peer when it is absent, and naming maxId when only that is; and a boxed write that fails this way should leave the writer as it was.

@@ -3,7 +3,8 @@
  * to write and read it. The bare body is the peer in boxed form followed by one value through
  * Int32Codec. TLReceiveMessages below uses the same layout under a different constructor id.
  * Encoding first reserves the size that sizeOf computes, then writes peer and maxId; decoding
- * reads them back in that same order.
+ * reads them back in that same order. Both values may also be supplied after construction; a
+ * request that still lacks one of them can be printed, but it can be neither sized nor written.
  */
 package com.cyroro.im.java.tl.api.requests.messages;
 
@@ -27,17 +28,63 @@
 
     private TLInputPeer peer;
     /**
-     * This is a boxed Integer, so it is null after the no-argument constructor. toString
-     * dereferences it.
+     * This is a boxed Integer, so that null can stand for an id that has not been set yet, as
+     * after the no-argument constructor.
      */
     private Integer maxId;
 
+    /**
+     * Creates an empty request. Both peer and maxId have to be set before it is sized or written.
+     */
     public TLReadHistory() {
     }
 
     public TLReadHistory(TLInputPeer peer, Integer maxId) {
         this.peer = peer;
         this.maxId = maxId;
+    }
+
+    /**
+     * Returns the peer whose history was read, or null if it has not been set.
+     */
+    public TLInputPeer getPeer() {
+        return this.peer;
+    }
+
+    /**
+     * Sets the peer whose history was read. Must not be called while the request is being written.
+     */
+    public void setPeer(TLInputPeer peer) {
+        this.peer = peer;
+    }
+
+    /**
+     * Returns the id up to which the history was read, or null if it has not been set.
+     */
+    public Integer getMaxId() {
+        return this.maxId;
+    }
+
+    /**
+     * Sets the id up to which the history was read. Must not be called while the request is being
+     * written.
+     */
+    public void setMaxId(Integer maxId) {
+        this.maxId = maxId;
+    }
+
+    /**
+     * Fails with the name of the missing value if the request has not been filled in completely.
+     */
+    private void requireComplete() {
+        if(this.peer == null) {
+            throw new IllegalStateException("TLReadHistory has no peer");
+        }
+
+        if(this.maxId == null) {
+            throw new IllegalStateException("TLReadHistory has no maxId");
+        }
+
     }
 
     // TL constructor id (#654e2afa)
@@ -49,6 +96,8 @@
 
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
+        // Checked before either codec runs, so that an incomplete request leaves no output behind.
+        this.requireComplete();
         if(boxed) {
             TLReadHistory.BoxedCodec.instance.encode(writer, this);
         } else {
@@ -64,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Both peer and maxId are dereferenced here, so neither may be null.
-        return "TLReadHistory{" + this.hashCode() + "}[#654e2afa](peer: " + this.peer.toString() + ", maxId: " + this.maxId.toString() + ")";
+        // A request may be printed before it is filled in; a value that is not set shows as null.
+        return "TLReadHistory{" + this.hashCode() + "}[#654e2afa](peer: " + this.peer + ", maxId: " + this.maxId + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLReadHistory> {
@@ -111,6 +160,8 @@
         }
 
         public int sizeOf(TLReadHistory obj) {
+            // write asks for the size first, so this also stops an incomplete body from being encoded.
+            obj.requireComplete();
             // Adds the peer's boxed size and the int32 size, mirroring write step by step.
             return TLInputPeer.BoxedCodec.instance.size(obj.peer) + Int32Codec.INSTANCE.size(obj.maxId);
         }
